The survey helper can say whether a question type is supported and which kind of input it takes, but not whether a given answer makes sense for that type. A star rating of "9" or a number answer of "abc" passes every check available. Let callers ask whether an answer, held as text, fits its question type. Star and smiley answers must be whole numbers from 1 to 5, scale and number answers any number, and text, select and file answers anything non-blank. Blank answers and unsupported types never fit. Existing lookups must behave as before.

The class is the one place that knows the survey's question types. It holds the type strings, the display codes such as TYPE_SELECT and TYPE_FILE, and the lookups between them. What it offers callers is all about the type itself: getInputType folds a type into one of three input kinds, and isQuestionTypeSupported is a plain containsKey on mQuestionTypeMap. No lookup takes an answer, so the knowledge of what a type accepts stops at "this is a number" or "this is text".

That gap matters because answers do not only come from a widget that limits what can be entered. I know that PreFillManager checks that a question's type is supported and then compares getInputType with 2, so it treats number questions specially when filling in a value up front. A value arriving that way can probably be any text. Knowing that the kind is numeric does not say that the text parses, nor that it lies within the five steps of a star or smiley question.

Take the type "Star-5" with the answer "9". Today isQuestionTypeSupported gives true, and nothing here can object to the 9, because no method receives it. With the new isAnswerValid the type passes the support check, the input kind is number, the display code is the star one, "9" parses to 9, and 9 is above MAX_RATING, so the result is false. The answer "4" goes down the same path, sits between 1 and 5, and gives true.

The second case is "Number" with "abc". The type is supported, so the present check again says true. In the new method it reaches the default branch, where building a BigDecimal from "abc" throws NumberFormatException, and that becomes false. "3.5" builds without trouble and is accepted. I use BigDecimal rather than Integer.parseInt for this branch because nothing in the class says that a number or scale answer must be whole, and rather than Double.parseDouble because that one also lets through "NaN", which is no sensible survey answer.

Ratings are different: they are steps, so I parse them as int and refuse "4.5". The upper bound comes from the type strings, which end in 5 for both stars and smileys. I could split the string at the dash and read the limit from there, which looks flexible, but only those exact strings are keys of the map, so a "Star-10" would be unsupported long before its suffix mattered. Two constants, with a remark beside the type strings tying them together, are easier to read. The lower bound of 1 is my inference: a rating of zero is probably how an untouched widget looks, not an answer.

A scale question also has a range, presumably, but the class carries no figure for it. Inventing one would reject answers that may be perfectly good, so scale only has to be numeric. In the same spirit, a select answer is not compared with the question's choices and a file answer is not examined further. The type alone does not reveal the choices, and the comment on the method should say plainly that non-blank is all it asks of those kinds.

The new method should be safe to call with any type string. "Dropdown" is declared among the type strings but has no entry in mQuestionTypeMap, so isQuestionTypeSupported returns false for it. I therefore ask that question first and return false, before either of the other lookups runs. I am deliberately not adding "Dropdown" to the map: that would alter what FeedbackManager and PreFillManager get from the support check today, and it is a separate decision about whether the screens can show it.

Blank answers count as not fitting, for every type. This says nothing about whether a question is mandatory; a caller with an optional question has to allow an empty answer before asking, and the comment should mention it. Surrounding spaces are a smaller choice. I use trim only to detect blankness and hand the untouched text to the parser, so " 4" is refused for a star question. That way a true result for a rating means the caller can pass the same string to Integer.parseInt without cleaning it first.

The number rules go in a small private helper, which keeps the public method to three short decisions and puts the exception handling in one spot. I do not log the NumberFormatException, since a failed parse is an ordinary outcome of the question being asked. The remaining work is the BigDecimal import and a sentence in the comment at the head of the file. The existing lookups keep their bodies and results, so the current callers are unaffected until one chooses to use the check.

Tests should pin the rating edges for both "Star-5" and "Smile-5": "0" and "6" false, "1" and "5" true, and "4.5" false. An oversized value such as "99999999999" should also be false, since it overflows the int parse and lands in the same catch. For "Scale" and "Number", "3.5" is true and "abc" is false. "Text" and "File" accept any non-blank string and refuse null, an empty string and spaces. Finally, "Dropdown" and a made-up type should return false rather than throw, whatever the answer is.

@@ -3,12 +3,14 @@
  * uses, the byte codes they map to, and the bundle and extras keys. The static map turns a type
  * string into its display code. getInputType folds that code into one of three input kinds.
  * isQuestionTypeSupported lets a caller check a string before calling the two lookups.
+ * isAnswerValid checks an answer, held as text, against what its question type accepts.
  * getCloudinaryConfig builds the upload settings, reading two of its values from remote config.
  */
 package com.zalritro.hotels.feedback.utils;
 
 import com.zalritro.utilities.utils.FirebaseRemoteConfigSingleton;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
     /**
      * The question type strings as they appear in survey data. These are the keys of
      * mQuestionTypeMap, except "Dropdown", which has no entry, so isQuestionTypeSupported returns
-     * false for it.
+     * false for it. The 5 at the end of "Star-5" and "Smile-5" is the highest rating those
+     * questions accept; MAX_RATING has to agree with it.
      */
     public static final String TEXT_TYPE_SCALE = "Scale";
     public static final String TEXT_TYPE_MULTI_SELECT = "MultiSelect";
@@ -53,6 +56,12 @@
     public static final byte TYPE_SELECT = 8;
     public static final byte TYPE_DROPDOWN = 9;
     public static final byte TYPE_FILE = 10;
+
+    /**
+     * The lowest and highest answers a star or smiley question accepts, both inclusive.
+     */
+    public static final int MIN_RATING = 1;
+    public static final int MAX_RATING = 5;
 
     public static final String KEY_THUMB_URL = "thumbUrl";
     public static final String KEY_TOKEN_ID = "tokenId";
@@ -170,4 +179,46 @@
     public static boolean isQuestionTypeSupported(String type) {
         return mQuestionTypeMap.containsKey(type);
     }
+
+    /**
+     * Tells whether an answer, held as text, fits the given question type. Star and smiley answers
+     * must be whole numbers from MIN_RATING to MAX_RATING, scale and number answers must be
+     * numbers, and all other supported types take any text that is not blank. Select answers are
+     * not compared with the choices of the question.
+     * Returns false for a blank answer and for an unsupported type, so a caller that allows a
+     * question to be skipped has to let the empty answer through itself.
+     */
+    public static boolean isAnswerValid(String type, String answer) {
+        if (!isQuestionTypeSupported(type)) {
+            return false;
+        }
+        if (answer == null || answer.trim().isEmpty()) {
+            return false;
+        }
+        if (getInputType(type) == INPUT_TYPE_NUMBER) {
+            return isNumberAnswerValid(getQuestionDisplayType(type), answer);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the number rules of isAnswerValid. The answer is parsed as it stands, so spaces
+     * around the digits make it invalid.
+     */
+    private static boolean isNumberAnswerValid(byte displayType, String answer) {
+        try {
+            switch (displayType) {
+                case TYPE_RATING_STAR:
+                case TYPE_RATING_SMILEY:
+                    int rating = Integer.parseInt(answer);
+                    return rating >= MIN_RATING && rating <= MAX_RATING;
+                default:
+                    // Only the parsing matters here: text that is not a number throws.
+                    new BigDecimal(answer);
+                    return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
